The coupon list test serves one fixed pair of coupons, with the course coupon in the first row and the courseless one in the second. A page that decides by row position, or always opens the first course it finds, would still pass. We want the test to prove that a tap acts on the coupon in the tapped row: a courseless coupon in the first row still only says 课程不存在, and coupons for different courses each open the sales page of their own course. The existing scenario and all its checks must stay. Only test code changes.

The present test puts a single reply under coupon/my-list with two coupons written straight into the string. The first, cp-1, has applyCourseNum 1, courseId 88 and courseType 13. The second, cp-2, has applyCourseNum 0 and no course. It enters the route, lays the list out, taps row 1 expecting the toast, then taps row 0 expecting NewCourseGuideActivity with 88 and 13. For that data the checks are sound, but only one arrangement of coupons is ever tried.

The weakness is that three facts always coincide here. The course coupon is the first row, it is the only coupon with a course, and the courseless coupon is the last row. An assertion about 88 therefore cannot tell whether the page reads the coupon under the finger or something that merely happens to equal it. For a list whose whole job is to act on the tapped coupon, that is the property most worth pinning down.

Two wrong pages make this concrete. Suppose a tap opens the first course found anywhere in the reply. Today a tap on row 0 gives 88, which is what the test expects, so the mistake passes. Suppose instead the toast is tied to row 1 rather than to applyCourseNum 0. Today row 1 is the courseless coupon, so that passes as well. Both mistakes are ordinary ones in a recycled list, where a click handler can easily hold the wrong position or item.

One extra scenario settles both. I serve the courseless coupon first, then a coupon for course 91, then the one for course 88. Row 0 must show 课程不存在 and leave the started-activity queue empty, row 1 must carry 91, and row 2 must carry 88. The page that always takes the first course answers 91 on row 2 and fails against 88. The page that ties the toast to row 1 fails at row 0, where the message is now due. Two separate scenarios, one for order and one for differing courses, would say the same with more set-up.

Writing that scenario beside the present one would mean repeating the reply envelope, the route entry, the wait and the measuring. I prefer to keep those steps once, taking the coupons to serve as arguments, and to hold each coupon's JSON under a name. The envelope is joined with commas, so serving cp-1 and cp-2 yields exactly the string the test sends now. The route is still entered with key=wdyhq from a bare Activity, and the intent it starts still builds MyCouponActivity, so a wrong route target fails both scenarios.

The wait needs care, because it is written for an item count of 2. With three coupons that condition would never hold once the full list arrives, so it has to follow the number served. Layout is the other place where a third row matters: the list is measured at 1080 wide and at most 1920 high, and a row that does not fit would have no child view. Three rows probably fit, but I also compare the child count with the number served right after layout. If a taller row design ever breaks this, the failure then names a count instead of surfacing as a null row at the tap.

The two tap outcomes are worth stating once each, since both scenarios need them. The courseless check keeps the toast text and the peek at the queue, which looks without taking. The sales page check keeps the class name, the courseId and the courseType, with the expected course passed in. Taking the intent with getNextStartedActivity matters in the new scenario, because after the tap on row 1 the queue must give up the 91 intent before row 2 is read. I tap the courseless row first, so the empty-queue check is not confused by an earlier page.

Both course coupons use courseType 13. Whether another type leads to a different page is a question for the page itself and still has to be checked there, so I do not assert anything about it. Likewise I leave out a coupon that has applyCourseNum 0 and still names a course, because nothing in this test settles what ought to happen to it.

The existing scenario keeps its name, its order of taps and the check that the first row reads 数学满减券. The opening comment does have to change, since it describes a single test with two fixed coupons and one course. It should say that each test serves its own coupons, and that a course coupon opens its own course whichever row it stands in.

@@ -1,10 +1,10 @@
 /*
  * Checks the coupon list reached through route key "wdyhq" and what a tap on each coupon does.
- * signIn clears the cache and stores a token and member id. The test serves two coupons: one with
- * applyCourseNum 1 tied to course 88 of type 13, and one with applyCourseNum 0 and no course. The
+ * signIn clears the cache and stores a token and member id. Each test serves its own coupons: one
+ * with applyCourseNum 1 is tied to a course of type 13, one with applyCourseNum 0 to no course. The
  * route is entered from a bare Activity, and its started intent builds MyCouponActivity, so a
- * wrong route target fails the test. After layout, the courseless coupon must only show a toast,
- * and the other must open the sales page.
+ * wrong route target fails the test. After layout, a courseless coupon must only show a toast,
+ * and any other must open the sales page of its own course, whichever row it stands in.
  */
 package com.galtelor.onlinecourse.module_me;
 
@@ -39,6 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CouponJobsTest {
 
+    private static final String COURSE_88 =
+            "{\"couponId\":\"cp-1\",\"couponName\":\"数学满减券\",\"discountDesc\":\"200-20\",\"applyCourseNum\":1,\"courseId\":\"88\",\"courseType\":\"13\"}";
+    private static final String COURSE_91 =
+            "{\"couponId\":\"cp-3\",\"couponName\":\"英语满减券\",\"discountDesc\":\"300-30\",\"applyCourseNum\":1,\"courseId\":\"91\",\"courseType\":\"13\"}";
+    private static final String NO_COURSE =
+            "{\"couponId\":\"cp-2\",\"couponName\":\"停售课程券\",\"discountDesc\":\"100-10\",\"applyCourseNum\":0}";
+
     @Before
     public void signIn() {
         LocalServer.reset();
@@ -48,12 +55,11 @@
         ACacheDataUtil.getInstance().saveStringData("user_member_id", "m-7");
     }
 
-    @Test
-    public void couponsListAndOneForACourseOpensItsSalesPage() throws Exception {
+    /** Serves the given coupons, enters the list through its route and lays every row out. */
+    private MyCouponActivity openCoupons(String... served) throws Exception {
         Map<String, String> answers = new HashMap<>();
         answers.put("coupon/my-list", "{\"code\":200,\"success\":true,\"data\":["
-                + "{\"couponId\":\"cp-1\",\"couponName\":\"数学满减券\",\"discountDesc\":\"200-20\",\"applyCourseNum\":1,\"courseId\":\"88\",\"courseType\":\"13\"},"
-                + "{\"couponId\":\"cp-2\",\"couponName\":\"停售课程券\",\"discountDesc\":\"100-10\",\"applyCourseNum\":0}]}");
+                + String.join(",", served) + "]}");
         // Unlisted paths get no answer, so only the coupon list call can succeed here.
         LocalServer.answerPaths(answers);
 
@@ -61,25 +67,50 @@
         MainRouteUtil.getInstance().enterRoute(me, "key=wdyhq");
         MyCouponActivity coupons = Robolectric.buildActivity(MyCouponActivity.class, shadowOf(me).getNextStartedActivity()).setup().get();
         RecyclerView list = coupons.findViewById(R.id.id_recycler_view);
-        LocalServer.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        LocalServer.waitFor(() -> list.getAdapter().getItemCount() == served.length);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
+        // A row that did not fit would have no view to tap.
+        assertEquals(served.length, list.getChildCount());
+        return coupons;
+    }
+
+    @Test
+    public void couponsListAndOneForACourseOpensItsSalesPage() throws Exception {
+        MyCouponActivity coupons = openCoupons(COURSE_88, NO_COURSE);
+        RecyclerView list = coupons.findViewById(R.id.id_recycler_view);
         assertEquals("数学满减券", ((TextView) list.getChildAt(0).findViewById(R.id.id_tv_coupon_name)).getText().toString());
 
-        // The second row, with applyCourseNum 0, must show 课程不存在 and start nothing; peek checks
-        // the queue without taking from it.
-        list.getChildAt(1).performClick();
+        assertOnlySaysNoCourse(coupons, 1);
+        assertOpensSalesPage(coupons, 0, "88");
+    }
+
+    @Test
+    public void eachTapFollowsTheCouponInItsRow() throws Exception {
+        // The courseless coupon comes first and two courses follow, so neither a fixed row nor the
+        // first course in the reply can give the right answers.
+        MyCouponActivity coupons = openCoupons(NO_COURSE, COURSE_91, COURSE_88);
+        assertOnlySaysNoCourse(coupons, 0);
+        assertOpensSalesPage(coupons, 1, "91");
+        assertOpensSalesPage(coupons, 2, "88");
+    }
+
+    /** Taps a row with applyCourseNum 0: it must show 课程不存在 and start nothing. */
+    private void assertOnlySaysNoCourse(MyCouponActivity coupons, int row) {
+        ((RecyclerView) coupons.findViewById(R.id.id_recycler_view)).getChildAt(row).performClick();
         assertEquals("课程不存在",
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_message)).getText().toString());
+        // peek checks the queue without taking from it.
         assertEquals(null, shadowOf(coupons).peekNextStartedActivity());
+    }
 
-        // courseId 88 and courseType 13 from the reply must reach NewCourseGuideActivity unchanged
-        // as string extras.
-        list.getChildAt(0).performClick();
+    /** Taps a course row: its courseId and courseType 13 must arrive unchanged as string extras. */
+    private void assertOpensSalesPage(MyCouponActivity coupons, int row, String courseId) {
+        ((RecyclerView) coupons.findViewById(R.id.id_recycler_view)).getChildAt(row).performClick();
         Intent sales = shadowOf(coupons).getNextStartedActivity();
         assertEquals(NewCourseGuideActivity.class.getName(), sales.getComponent().getClassName());
-        assertEquals("88", sales.getStringExtra("courseId"));
+        assertEquals(courseId, sales.getStringExtra("courseId"));
         assertEquals("13", sales.getStringExtra("courseType"));
     }
 }
